The page can ask the player a yes/no question and show a message through the bridge, but it cannot ask the player to type anything. A save name or a short code has to go through an HTML text field inside the full-screen WebView, which is probably awkward on TV devices and with controllers.

Please add a native text prompt that JavaScript can open with a message, a starting text and the same Spanish flag the import and export calls already take. It should work by polling like questions do: JavaScript calls `showTextInput(prompt, defaultText, spanish)`, then polls `getTextInputResult()` for -1 (no answer yet), 1 (confirmed) or 0 (cancelled). After a 1, `getTextInput()` returns what was typed.

Today the bridge exposes two kinds of native dialog. showQuestion posts an AlertDialog with a yes and a no button. It stores 1 or 0 in the volatile questionResult, and JavaScript polls getQuestionResult, which hands each answer out once and then resets to -1. showDialog posts a message with a single button and then calls activity.setImmersiveMode(). Neither dialog returns text, so a page that wants the player to type a name or a code has nothing native to call. It probably has to fall back on its own HTML input, which fits badly with the immersive, controller-friendly setup the rest of this class supports (IsTVDevice, pointer capture and similar).

The smallest fitting addition is a third dialog that follows the showQuestion pattern. JavaScript calls a method that posts the dialog to the UI thread and returns at once, then polls for the outcome. Making the call block until the user answers is not an option, because bridge methods run on the bridge thread and the dialog needs the UI thread. Waiting inside the bridge call would stall the page, and nothing else in this class waits. Polling is also what the page already does for questions and for the import and export results, so the JavaScript side needs nothing new in kind.

I considered returning the text through a single string getter with a sentinel, the way getImportString hands back "noResult" until something arrives. That breaks here, because the player can type any text, including the sentinel. It also cannot tell "cancelled" apart from "confirmed an empty string". So I keep two pieces of state. One is a volatile double, textInputResult, with the same -1/1/0 meaning as questionResult. The other is a volatile String, textInput, that holds the confirmed text. getTextInputResult is one-shot exactly like getQuestionResult. getTextInput just returns the stored text and leaves it in place, so the page can read it again after seeing the 1.

The ordering between the two fields matters. In the positive button's listener I write textInput first and textInputResult = 1 second. Both fields are volatile, so when the bridge thread reads textInputResult as 1, the earlier write to textInput is guaranteed to be visible, and a following getTextInput call sees the typed text rather than a stale value. Writing them the other way round would open a small window in which JavaScript sees 1 and reads the previous text.

showTextInput resets both fields before posting anything: textInputResult to -1 and textInput to "". This mirrors the reset at the top of showQuestion, so a poll that runs before the dialog even appears gets -1. Clearing the text means a cancelled prompt never leaves an older answer behind for getTextInput to return. The read-then-reset in getTextInputResult carries the same small race as getQuestionResult: a write landing between the read and the reset would be lost. Only one answer is written per prompt and the page polls only after opening one, so I accept the same tradeoff rather than treat the two getters differently.

For the end of the dialog I use one OnDismissListener that turns a still-unanswered -1 into 0. showQuestion sets both a cancel and a dismiss listener with the same guard. A cancel always ends in a dismiss anyway, so the dismiss guard alone covers the back button, a tap outside the dialog and the dialog going away with the activity. A button press runs its click listener before the dismiss, so by the time the guard runs, the 1 or 0 is already in place and stays there.

Button labels follow the language flag that importSave and exportSave already accept as a double. I read it the same way showDialog reads its style number: 0.5 or more counts as set. Spanish gets "Aceptar" and "Cancelar", anything else gets "OK" and "Cancel". I do not reuse the "¿" detection from showQuestion. A prompt such as "Nombre de la partida" has no question mark at all, and the caller knows its language better than a character test does.

The text field is a plain EditText created inside the runnable, since views must be built on the UI thread. It needs a new android.widget.EditText import. I make it single-line so that Enter on a hardware keyboard does not insert line breaks into a name. I fill it with the starting text and put the cursor at the end, so the player can append or delete without first tapping into the field. JavaScript can pass null or undefined for the starting text, so I treat a null defaultText as "". Without that, setText and the length call for setSelection would have nothing to work with. After show() I call activity.setImmersiveMode(), as showDialog does, because opening a dialog and its keyboard can probably bring the system bars back.

prompt and the label choice are used inside anonymous classes. Like question in showQuestion, prompt is never reassigned, so it is effectively final. I compute the other values into final locals before the runnable.

Take the call showTextInput("Name your save", "Mushy", 1). Today the bridge object has no such method, so the call fails in JavaScript as "not a function" and nothing appears. With the new method, a dialog opens with the message, the field reads "Mushy" with the cursor after the "y", and the buttons read "Aceptar" and "Cancelar". Until the player acts, getTextInputResult returns -1. If the player changes the text to "Luna" and confirms, the next getTextInputResult returns 1, the one after returns -1, and getTextInput returns "Luna" on every call until another prompt opens. If the player presses back instead, getTextInputResult returns 0 once and getTextInput returns "".

Nothing existing changes. showQuestion, showDialog, questionResult and the static import and export fields keep their behaviour, and every current call from the page and from MainActivity and BackupActivity compiles and behaves as before.

A test should cover the reset: getTextInputResult is -1 straight after showTextInput. It should check that confirming yields 1 exactly once, followed by -1, with getTextInput holding the typed text. Cancelling or dismissing should yield 0 and an empty getTextInput. A null defaultText should open an empty field. A spanish value of 0 should give "OK"/"Cancel", and 1 should give "Aceptar"/"Cancelar". It should also check that a second prompt after a confirmed one clears the earlier text before any answer arrives.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.view.InputDevice;
+import android.widget.EditText;
 
 class GameInterface {
     private final MainActivity activity;
@@ -17,6 +18,17 @@
      * on the UI thread while JavaScript reads it from the bridge thread.
      */
     private volatile double questionResult = -1;
+    /**
+     * State of the last text prompt, with the same meaning as questionResult: -1 means no answer
+     * yet, 1 means confirmed and 0 means cancelled. Written on the UI thread, read from the bridge
+     * thread.
+     */
+    private volatile double textInputResult = -1;
+    /**
+     * Text confirmed in the last text prompt. It is written before textInputResult becomes 1, so
+     * it is up to date once JavaScript sees that 1. Empty while a prompt is open or cancelled.
+     */
+    private volatile String textInput = "";
 
     static String importString = "noResult";
     static double exportSuccess = -1;
@@ -100,6 +112,21 @@
         double tempResult = questionResult;
         questionResult = -1;
         return tempResult;
+    }
+
+    @android.webkit.JavascriptInterface
+    public double getTextInputResult(){
+        // Each answer is returned once, like getQuestionResult. Later polls get -1 until another
+        // text prompt is confirmed or cancelled.
+        double tempResult = textInputResult;
+        textInputResult = -1;
+        return tempResult;
+    }
+
+    @android.webkit.JavascriptInterface
+    public String getTextInput(){
+        // Not cleared on read, so the text can be fetched again after getTextInputResult gave 1.
+        return textInput;
     }
 
     @android.webkit.JavascriptInterface
@@ -177,6 +204,53 @@
     }
 
     @android.webkit.JavascriptInterface
+    public void showTextInput(String prompt, String defaultText, double spanish) {
+        // Reset before the dialog is posted, so polling getTextInputResult returns -1 until the
+        // user confirms or cancels, and no earlier text is left behind.
+        textInputResult = -1;
+        textInput = "";
+        final String initialText = defaultText == null ? "" : defaultText;
+        // The language number acts as a flag, like in importSave and exportSave.
+        final boolean isSpanish = spanish >= 0.5;
+        final String btnLabelOk = isSpanish ? "Aceptar" : "OK";
+        final String btnLabelCancel = isSpanish ? "Cancelar" : "Cancel";
+
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                final EditText input = new EditText(activity);
+                input.setSingleLine(true);
+                input.setText(initialText);
+                input.setSelection(initialText.length());
+                new AlertDialog.Builder(activity)
+                        .setMessage(prompt)
+                        .setView(input)
+                        .setPositiveButton(btnLabelOk, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // The text is stored first, so a poll that sees 1 also sees it.
+                                textInput = input.getText().toString();
+                                textInputResult = 1;
+                            }
+                        })
+                        .setNegativeButton(btnLabelCancel, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                textInputResult = 0;
+                            }
+                        })
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                // Cancelling also dismisses, so this one guard turns any
+                                // unanswered close into 0 and leaves a button's answer in place.
+                                if(textInputResult==-1)textInputResult = 0;
+                            }
+                        })
+                        .show();
+                activity.setImmersiveMode();
+            }
+        });
+    }
+
+    @android.webkit.JavascriptInterface
     public void showDialog(String message, double style) {
         String btnLabel;
         // The style number acts as a flag, so any value of 0.5 or more picks the "Okey" label.
